The property reader only returns one section at a time, and the caller must already know its name or path. There is no way to ask a component which sections it holds. Reading by name alone also covers only properties, never objects.

Let callers read all of a component's named sections in one go, properties and objects separately, keyed by section name in document order. Each entry should match what reading that section singly gives: the first block wins when a name repeats. Leave out unnamed sections and those without such a block. No component gives null. Existing reads must stay as they are.

Today every read of a component goes through parseSection, which runs selectSingleNode on "." plus the xpath and so yields at most one section. The caller supplies either a full xpath or a section name, from which parseProperties builds a path ending in "/properties". Both routes assume the caller knows beforehand what the component contains. Nothing here answers the question of which sections there are, and a section nobody asks for by name goes unnoticed.

The name-only route has a second gap. Its default path always ends in "/properties", so a section holding objects can only be reached by writing the whole xpath out. The home screen activity already calls parseProperties twice on the same component node, once for properties and once for objects. That tells me both kinds matter side by side, and that a reader covering the whole component should offer both.

I want two public methods, parseAllProperties and parseAllObjects, each taking the component node and returning a map from section name to the same list type the single read returns. I keep them apart instead of merging everything into one map because one section may hold both a properties and an objects block. With a single map, one of them would have to hide the other, or the keys would need a suffix that callers would then have to know about.

Another option is to make parseSection itself use every match instead of the first. I reject that, because an xpath that happens to match several blocks would suddenly return longer lists to existing callers, and the flat list would still not say which section each item came from. Separate methods leave the existing reads alone and keep the section name, which is the information that is missing.

The lookup goes straight to the blocks, with "./sections/section/properties" or "./sections/section/objects", and takes the name from the parent through "../@name". Going section by section looks more natural but differs in one corner. If two sections are both called Cards and only the second has a properties block, the single read's path finds that second block, whereas a loop that settles on the first Cards section would find nothing. Walking the blocks and keeping the first one per name gives the same choice as the single read, since both follow document order.

Take a component with a section ComponentProperties holding a properties block, followed by a section Cards holding only an objects block with two object elements. At present parseProperties(componentNode, "Cards", "") builds "/sections/section[@name='Cards']/properties", which matches nothing, so the objects are out of reach by name. With the new methods, parseAllProperties returns a map with the single key ComponentProperties, and parseAllObjects returns a map with the single key Cards, whose value is the list that the explicit path "/sections/section[@name='Cards']/objects" gives through the single read.

For that last equality to hold by construction, the choice between PropertyHandler.OBJECT and PropertyHandler.PROPERTIES has to be made in one place. It currently sits at the end of parseSection, keyed on whether the path ends in "/objects". I move it into a small parseItems helper that both parseSection and the new loop call, so the rule itself is unchanged. The "/sections/section" part of the path also becomes a constant, SECTION_PATH, because the default path and the new lookup must agree on it; the string that parseProperties builds comes out character for character as before.

A few edges need a decision. A section with no name attribute makes valueOf return an empty string, and since nobody can sensibly ask for it by name, I skip it. A section without the requested block never appears, so get on the map returns null for it. A null component returns null, in line with parseSection, while a component with no sections gives an empty map. The map is a LinkedHashMap because the order in the book's XML is probably meaningful to whoever displays it. I iterate the selectNodes result as Object and cast, which compiles whether the dom4j version in use returns a raw or a typed list.

A test should build a small component with both kinds of block, a repeated name, an unnamed section and a section with neither block. It should check the key order of both maps, compare each value with the single read of the same section, and confirm that the repeated name keeps the first block. The case where only the second of two equally named sections has the block deserves its own check, since that is where a simpler loop would go wrong. Existing paths ending in "/objects" and "/properties" should be covered too, to show that moving the tag choice alters nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -16,8 +18,12 @@
  * Reads the property sections of a book's XML into maps, one map per item:
  * a ".../properties" section gives one map of its &lt;Property name value/&gt; children, an
  * ".../objects" section one map per &lt;object&gt; (its attributes and Property children).
+ * Sections are read one at a time by xpath or name, or all at once into a map by section name.
  */
 public class DataProcessor {
+
+    /** The sections of a component, written from the component. */
+    private static final String SECTION_PATH = "/sections/section";
 
     /**
      * The node at the (absolute) xpath in the parser's document, or null.
@@ -37,7 +43,7 @@
     public static ArrayList<HashMap<String, String>> parseProperties(Node componentNode, String sectionName,
                                                                      String xpath) {
         if (xpath == null || xpath.equals(""))
-            xpath = "/sections/section[@name='" + sectionName + "']/properties";
+            xpath = SECTION_PATH + "[@name='" + sectionName + "']/properties";
         return parseSection(componentNode, xpath);
     }
 
@@ -48,6 +54,22 @@
         if (componentData == null)
             return null;
         return parseSection(componentData.getComponentNode(), xpath);
+    }
+
+    /**
+     * The properties of every named section of the component, by section name in document order.
+     * Sections without properties are left out; null for no component.
+     */
+    public static Map<String, ArrayList<HashMap<String, String>>> parseAllProperties(Node componentNode) {
+        return parseNamedSections(componentNode, SECTION_PATH + "/properties");
+    }
+
+    /**
+     * The objects of every named section of the component, by section name in document order.
+     * Sections without objects are left out; null for no component.
+     */
+    public static Map<String, ArrayList<HashMap<String, String>>> parseAllObjects(Node componentNode) {
+        return parseNamedSections(componentNode, SECTION_PATH + "/objects");
     }
 
     /**
@@ -70,6 +92,29 @@
         if (componentNode == null)
             return null;
         Node sectionNode = componentNode.selectSingleNode("." + xpath);
+        return parseItems(sectionNode, xpath);
+    }
+
+    /**
+     * All blocks at xpath, by the name of the section around them. When a name repeats the first
+     * block counts, as it does in a single read.
+     */
+    private static Map<String, ArrayList<HashMap<String, String>>> parseNamedSections(Node componentNode,
+                                                                                      String xpath) {
+        if (componentNode == null)
+            return null;
+        Map<String, ArrayList<HashMap<String, String>>> sections =
+                new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        for (Object block : componentNode.selectNodes("." + xpath)) {
+            Node blockNode = (Node) block;
+            String sectionName = blockNode.valueOf("../@name");
+            if (!sectionName.equals("") && !sections.containsKey(sectionName))
+                sections.put(sectionName, parseItems(blockNode, xpath));
+        }
+        return sections;
+    }
+
+    private static ArrayList<HashMap<String, String>> parseItems(Node sectionNode, String xpath) {
         String itemTag = xpath.endsWith("/objects") ? PropertyHandler.OBJECT : PropertyHandler.PROPERTIES;
         return parsePropertiesFromNode(sectionNode, itemTag);
     }
